Every fee account row always shows its complete list of fee types underneath. When a student has several accounts, the screen becomes a long wall of fee-type lines, and the accounts that actually need attention are hard to find. Each account's fee types should be collapsible by tapping the account name. An account with an amount due immediately should start expanded, and the others should start collapsed. A user's choice should survive scrolling. The hosting screen should also be able to expand or collapse every account at once. Existing construction of the adapter must keep working unchanged.

Today every row binds the same way. The adapter sets the account name, the "Rs." balance, and an optional "Due(...)" line. Then, on every call to getView, it constructs a new FeeTypesAdapter from feeAccount.getFeeTypes() and hands it to the row's NonScrollListView. That list type probably lays out all its children at full height, since it lives inside an outer list and cannot scroll by itself. So each account's full set of fee types is always expanded inside the outer list. Nothing lets the user fold it away, and the adapter builds and lays out that nested list even for accounts the user has no interest in.

The cause is simply that the row has no notion of state. getView derives everything from the model, and the model says nothing about whether its fee types should be visible. Any collapse behaviour therefore needs state kept in the adapter, and that state must outlive view recycling. When a recycled convertView comes back for a different position, its nested list's visibility must come from the account being bound, not from whatever the previous account left behind.

I key that state by account rather than by position. Positions shift whenever the activity reloads or reorders the data, and a position-keyed map would then expand the wrong account. The obvious key is getFeeAccountId(), which the click handler already passes to FeeDueDetailsActivity as "FeeAccountId". I don't want to depend on its exact type, so I convert it with String.valueOf. That accepts an int, a long or an object, and it gives a stable HashMap<String, Boolean> key whose equality does not depend on the model's own equals. A null id becomes "null", which is harmless. Two accounts sharing an id would share a state, but ids are probably unique, because they already select the account on the details screen.

The map records only what the user has chosen. Accounts without an entry fall back to a default: expanded when getImmediateBalance() is above zero, collapsed otherwise. That mirrors the condition the adapter already uses to decide whether the "Due(...)" line appears. An account that shows an immediate due line also starts with its breakdown open, which is where the user most likely wants to look. Storing only explicit choices, instead of pre-filling the map from the current list, means accounts that arrive later in a refreshed list still get the sensible default.

Toggling happens by tapping the account name. I attach one listener in the inflate branch, next to the existing make-payment listener, and it follows the same pattern. The bound FeeAccountsModelClass goes into the view's tag on every bind, and the listener reads it back from v.getTag(). That pattern already keeps the make-payment button correct across recycling, so the name view gets the same treatment. holder.mFeeAccountName.setTag(feeAccount) sits right beside holder.mMakePayment.setTag(feeAccount). The listener flips isExpanded for that account through setExpanded.

setExpanded stores the choice and calls notifyDataSetChanged() instead of poking the row's views directly. I considered toggling mFeeTypes visibility inside the click handler. But the nested adapter would then have to be built there too, duplicating the binding logic. A rebind keeps getView as the single place that decides how a row looks, and the cost is small because BaseAdapter just asks the list to redraw visible rows.

The binding block changes from always building the nested adapter to branching on isExpanded(feeAccount). When the account is expanded, it builds the FeeTypesAdapter exactly as today, sets it, and makes the list VISIBLE. When collapsed, it sets the adapter to null and the list to GONE. Clearing the adapter matters for recycled rows. Otherwise a collapsed row would keep the previous account's nested adapter attached, merely hidden. That is wasted memory, and it is confusing if anything later makes the list visible without a rebind. Passing null to setAdapter is accepted by the platform's list views, and NonScrollListView is probably one of those. It also means collapsed accounts no longer pay for constructing a nested adapter at all. I have to rewrite the comment about building a fresh nested adapter on each bind, because that is now only true for expanded rows.

For the hosting screen I add expandAll and collapseAll. Both go through one private helper that writes an explicit state for every account currently in feeAccounts and then notifies once. I also make isExpanded and setExpanded public. The activity may want to open a specific account, for example after returning from the payment screen, and reading the state is useful for tests. These are additions only. The constructor signature, getCount, getItem and getItemId stay as they are, so the existing call in FeeActivity, new FeeAccountsAdapter(context, activity, localData), compiles and behaves the same apart from the new default visibility.

A caller will notice one behaviour change: accounts with nothing due immediately now start with their fee types hidden. That is the point of the feature, and I state it plainly. The header comment at the top of the class describes the nested list as always present, so I update it to describe the tap-to-toggle behaviour and the default rule.

Consider two example accounts. Account A has an immediate balance of 500. Today its row shows "Due(<date>)\nRs.500" and its full fee-type list. With the new lines, isExpanded finds no map entry, sees 500 > 0, and returns true, so the row looks exactly as it does today. Account B has an immediate balance of 0. Today its due line is GONE but its fee types are still fully listed. Under the new lines, isExpanded returns false, so mFeeTypes is GONE with no adapter attached, and the row shrinks to the name, balance and make-payment view. Tapping B's name stores "<B's id>" → true and rebinds, and B's fee types appear. Scrolling B off screen and back keeps them open, because the map entry wins over the default.

A negative immediate balance behaves like zero. The existing comparison is strictly greater than zero, and I reuse it unchanged, so credit-style negatives start collapsed, consistent with their due line being hidden. If the user collapses A explicitly, the stored false wins even though 500 > 0. That is intended, since a user's choice should not be overridden by the default on the next bind.

One thing still to check is that the make-payment view and the name view are not nested in a way that lets one click consume the other. They are separate TextViews found by separate ids, so they most likely sit side by side in the row layout. Another is whether FeeActivity replaces the list object or mutates it in place on refresh. If it mutates the list in place, the map keys are ids, so state carries over for accounts that remain; if it replaces the list, it has to construct a new adapter, whose map starts empty. Stale entries for removed accounts simply sit unused, and the map stays as small as the set of accounts the user has toggled or that expandAll or collapseAll has covered.

A test should pin down several cases. It should check the default for positive, zero and negative immediate balances, and that an explicit setExpanded overrides the default in both directions. It should check that expandAll and collapseAll affect every current account, and that a recycled row switching from an expanded account to a collapsed one ends with the nested list GONE and its adapter null. Finally, it should confirm that tapping the name of a recycled row toggles the account now bound to that row, not the one it was inflated for.

@@ -1,6 +1,8 @@
 /*
  * Lists fee accounts. Each row shows the account name, its balance, any amount due immediately
- * with its due date, and a nested list of fee types built with a FeeTypesAdapter. The constructor
+ * with its due date, and a collapsible nested list of fee types built with a FeeTypesAdapter.
+ * Tapping the account name expands or collapses that account's fee types; an account the user
+ * has not toggled starts expanded only when something is due immediately. The constructor
  * reads the theme's primary colour from shared preferences once, and it is applied when a row is
  * first inflated. A row's "make payment" view opens FeeDueDetailsActivity for that row's account.
  */
@@ -24,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FeeAccountsAdapter extends BaseAdapter {
 
@@ -44,6 +47,12 @@
 	SharedPreferences mSharedPref;
 	private int themeId = 0;
 	int primaryColor;
+	/**
+	 * Expanded or collapsed state the user has chosen for each account, keyed by the account id
+	 * as text so it survives row recycling and reordering. Accounts with no entry fall back to
+	 * the default in isExpanded.
+	 */
+	private HashMap<String, Boolean> expandedStates = new HashMap<String, Boolean>();
 
 	public FeeAccountsAdapter(Context context, Activity activity,
 			ArrayList<FeeAccountsModelClass> feeAccounts) {
@@ -85,6 +94,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * An account's fee-type list is shown when the user expanded it; without a choice it starts
+	 * expanded only when something is due immediately.
+	 */
+	public boolean isExpanded(FeeAccountsModelClass feeAccount) {
+		Boolean state = expandedStates.get(keyFor(feeAccount));
+		if (state != null)
+			return state;
+		return feeAccount.getImmediateBalance() > 0;
+	}
+
+	public void setExpanded(FeeAccountsModelClass feeAccount, boolean expanded) {
+		expandedStates.put(keyFor(feeAccount), expanded);
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	private void setAllExpanded(boolean expanded) {
+		for (FeeAccountsModelClass feeAccount : feeAccounts)
+			expandedStates.put(keyFor(feeAccount), expanded);
+		notifyDataSetChanged();
+	}
+
+	private String keyFor(FeeAccountsModelClass feeAccount) {
+		return String.valueOf(feeAccount.getFeeAccountId());
 	}
 
 	@Override
@@ -132,12 +175,26 @@
 						}
 					});
 
+			// Tapping the account name toggles that account's fee-type list.
+			holder.mFeeAccountName
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							FeeAccountsModelClass feeAccountsModelClass = (FeeAccountsModelClass) v
+									.getTag();
+							setExpanded(feeAccountsModelClass,
+									!isExpanded(feeAccountsModelClass));
+						}
+					});
+
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
 		FeeAccountsModelClass feeAccount = getItem(position);
 		holder.mMakePayment.setTag(feeAccount);
+		holder.mFeeAccountName.setTag(feeAccount);
 
 		holder.mFeeAccountName.setText(feeAccount.getFeeAccount());
 		holder.mFeeAccountBalance.setText("Rs."
@@ -153,11 +210,18 @@
 		} else
 			holder.mImmediateBalance.setVisibility(View.GONE);
 
-		// A fresh nested adapter is built on each bind, so the fee-type list always matches the
-		// current account.
-		FeeTypesAdapter feeTypesAdapter = new FeeTypesAdapter(context,
-				activity, feeAccount.getFeeTypes());
-		holder.mFeeTypes.setAdapter(feeTypesAdapter);
+		// An expanded account gets a fresh nested adapter on each bind, so the fee-type list always
+		// matches the current account. A collapsed one hides the list and drops any adapter left
+		// from a recycled row.
+		if (isExpanded(feeAccount)) {
+			FeeTypesAdapter feeTypesAdapter = new FeeTypesAdapter(context,
+					activity, feeAccount.getFeeTypes());
+			holder.mFeeTypes.setAdapter(feeTypesAdapter);
+			holder.mFeeTypes.setVisibility(View.VISIBLE);
+		} else {
+			holder.mFeeTypes.setAdapter(null);
+			holder.mFeeTypes.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
